Subscribe parsing loses or mangles text whenever a field holds nested markup. If a field contains another element that shares a field's name, such as a bid inside a title, the inner element takes the text that came before it. The outer field then keeps only what follows. A title nested inside a title ends up empty.

Each field should keep all of its text, including the text of any markup nested in it. Responses without nesting must parse exactly as they do now.

The field handling is also eleven parallel flags with matching start, end and text checks, so adding a field means touching four places. It should be consolidated.

The handler tracks three levels of structure: Placemark, subscribes and subscribe. Inside a subscribe it recognises eleven child elements, from msg_id to time_display. Each one has its own boolean. startElement raises the flag when the element opens inside a subscribe. characters appends text to the shared buffer while any of the eleven flags is up. endElement copies the trimmed buffer into the matching field of the current record, empties the buffer and lowers that one flag. That means eleven flag declarations, an eleven-way branch in startElement, another in endElement and an eleven-term condition in characters, all of which must stay in step.

The weakness is that the flags do not know about each other. Nothing stops two of them being up at once, and the buffer is shared. Take a subscribe containing a title whose text is "Sale <bid>9</bid> today". Today in_title goes up and "Sale " is buffered. Then in_bid goes up and "9" is buffered. At the bid end, bid becomes "Sale 9" and the buffer is emptied. " today" is then buffered while in_title is still up, so the title end stores "today". Both fields come out wrong.

A field nested inside a field of the same name is worse. With "a<title>b</title>c" as a title's content, the inner end stores "ab", empties the buffer and lowers in_title. "c" is dropped because no flag is up. The outer end then overwrites title with the empty string.

My plan is to replace the eleven flags with a single notion of the field currently open. A String currentField names it, and a small counter fieldDepth tracks how deep we are inside it. When a known field element starts inside a subscribe, it becomes the open field with depth zero. While a field is open, every further start element only increments the depth and returns, whatever its name, and every end element that arrives above depth zero decrements it. An end element that arrives at depth zero must be the field's own end, because the parser only delivers well-formed input. At that point the trimmed buffer is stored, the buffer is emptied and the field is closed. characters then only needs to ask whether a field is open.

With that shape, the first example gives title "Sale 9 today" and leaves bid alone, so bid stays null unless a separate bid element sets it. The same-name case gives "abc". Markup with a name the handler does not know, such as "Hi<b>!</b>" inside a title, already works today: b matches no branch, the flag stays up and title becomes "Hi!". Under the new lines, b raises the depth to one and its end brings it back to zero, so the title end still stores "Hi!".

I considered a narrower fix: leaving the flags in place and refusing to raise a second flag while one is up. That would still leave the end branches acting on any field-named end tag, so the inner end in the same-name case would still close the outer field early. Getting that right needs a depth count anyway. Once there is a depth count, the eleven flags add nothing. A single open-field name plus depth is the smallest state that describes the situation correctly.

To map element names to record fields, I keep a fixed list of the eleven names, built with Arrays.asList, which needs a new import. Membership in that list decides whether a start element opens a field. A private method then assigns the trimmed value to the Subscribe member with the same name, using a plain if-else chain in the file's existing style rather than reflection. I keep the worked example from the old bid branch as that method's documentation, since it still describes what happens.

The order of checks in startElement matters. The open-field guard sits at the very top, so that a Placemark, subscribes or subscribe element nested inside a field counts as field content and no longer switches structural state. For well-formed responses those names never appear inside a field. Today such an element would have started a fresh record in the middle of a field, which is not a sensible outcome either. After the guard come the existing Placemark, subscribes and subscribe branches, unchanged. Only then comes the check against the field list. The guard likewise sits at the top of endElement, so the structural branches below it only ever see ends that occur outside a field.

The subscribe end branch keeps adding the record and lowering in_subscribe exactly as before. The only change there is that the eleven field-end branches after it disappear. What follows the in_subscribe=false line stays as it is and closes the chain.

startDocument currently only swaps in a new list. With the new state, a parse that aborts in the middle of a field would leave currentField set. If the handler were then reused, the next document would be swallowed whole as field text. So startDocument also clears currentField and fieldDepth and empties the buffer. The old flags could go stale the same way, but the effect was smaller. Here the reset is part of making the new state safe.

Several comments have to follow the change. The class header talks about flagged child elements and must describe one open field at a time that includes nested text, plus the reset in startDocument. The comment in characters speaks of a field flag being up. The comment on the shared buffer says each field end empties it, and that stays true. So does the comment on the Subscribe class that a missing child leaves its field null. The unused getAttributeValue helper is not part of this work and stays untouched.

Callers are unaffected in what they touch. getParsedData still returns the list built for the current parse, and Subscribe keeps the same public fields. The activity uses the handler through getParsedData and reads those fields directly. For the flat responses the server sends, every element still ends up in the same field with the same trimmed text, in the same record order.

Edge cases I am checking: a field element outside any subscribe, for instance directly under subscribes, does not open a field because in_subscribe is false, so no text is buffered, just as today. A field element that is empty stores the empty string, as today. Whitespace between a field's end and the next start is dropped, because no field is open. Text split across several characters calls is still appended.

Tests should pin down a flat subscribe with all eleven fields, whose results must be identical to today's. They should also cover a title with a nested bid, expecting "Sale 9 today" and a null bid, and the same-name nesting, expecting "abc". An unknown nested tag should still yield "Hi!". A second parse on the same handler after an aborted one should check that the open field was reset and the new document parses normally.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of Subscribe records from an XML response with SAX, nested as Placemark, then
  * subscribes, then subscribe entries. A subscribe start inside subscribes creates a new record,
- * and the subscribe end appends it. In between, flagged child elements have their text buffered
- * and stored trimmed at their end. startDocument gives each parse a new list, which getParsedData
- * returns.
+ * and the subscribe end appends it. In between, one known child element at a time has its text
+ * buffered, including the text of any markup nested in it, and stored trimmed at its end.
+ * startDocument gives each parse a new list, which getParsedData returns, and closes any field
+ * left open by an earlier parse.
  */
 package com.lanmebex.pingan.messagecenter.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,17 +25,24 @@
 	private boolean in_placemark = false;
 	private boolean in_subscribes = false;
 	private boolean in_subscribe = false;
-	private boolean in_msg_id = false;
-	private boolean in_msgtype = false;
-	private boolean in_typedescription = false;
-	private boolean in_title = false;
-	private boolean in_bid = false;
-	private boolean in_belong_to = false;
-	private boolean in_image = false;
-	private boolean in_icon = false;
-	private boolean in_is_read = false;
-	private boolean in_createtime = false;
-	private boolean in_time_display = false;
+	/**
+	 * Name of the field element whose text is being buffered, or null between fields. Only one
+	 * field is open at a time; anything nested inside it counts as part of its text.
+	 */
+	private String currentField = null;
+	/**
+	 * Number of elements opened inside the current field and not yet closed; the field's own end
+	 * tag is the one that arrives while this is zero.
+	 */
+	private int fieldDepth = 0;
+
+	/**
+	 * Element names read as fields of a subscribe; each matches the Subscribe field of the same
+	 * name.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"msg_id", "msgtype", "typedescription", "title", "bid", "belong_to",
+			"image", "icon", "is_read", "createtime", "time_display");
 
 	
 	/**
@@ -73,6 +82,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.messageList = new ArrayList<Subscribe>();
+		// A parse that stopped inside a field must not leave it open for the next one.
+		currentField = null;
+		fieldDepth = 0;
+		buf.setLength(0);
 	}
 
 	@Override
@@ -87,6 +100,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
               String qName, Attributes atts) throws SAXException {
+		if (currentField != null) {
+			// Markup inside a field is part of that field's text; only count it so the field's
+			// own end tag can be told apart.
+			fieldDepth++;
+			return;
+		}
 		
 		if (localName.equals("Placemark"))
 			in_placemark = true;
@@ -99,39 +118,11 @@
 				message = new Subscribe();
 				in_subscribe=true;
 			}
-		} else if (localName.equals("msg_id")) {
-			if (in_subscribe) 
-				in_msg_id = true;
-		} else if (localName.equals("msgtype")) {
-			if (in_subscribe) 
-				in_msgtype = true;			
-		} else if (localName.equals("typedescription")) {
-			if (in_subscribe) 
-				in_typedescription = true;			
-		} else if (localName.equals("title")) {
-			if (in_subscribe) 
-				in_title = true;
-		} else if (localName.equals("bid")) {
-			if (in_subscribe) 
-				in_bid = true;
-		} else if (localName.equals("belong_to")) {
-			if (in_subscribe) 
-				in_belong_to = true;
-		} else if (localName.equals("image")) {
-			if (in_subscribe) 
-				in_image = true;
-		} else if (localName.equals("icon")) {
-			if (in_subscribe) 
-				in_icon = true;	
-		} else if (localName.equals("is_read")) {
-			if (in_subscribe) 
-				in_is_read = true;	
-		} else if (localName.equals("createtime")) {
-			if (in_subscribe) 
-				in_createtime = true;	
-		} else if (localName.equals("time_display")) {
-			if (in_subscribe) 
-				in_time_display = true;
+		} else if (FIELD_NAMES.contains(localName)) {
+			if (in_subscribe) {
+				currentField = localName;
+				fieldDepth = 0;
+			}
 		} 
 	}
 
@@ -140,6 +131,18 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		if (currentField != null) {
+			if (fieldDepth > 0) {
+				// Closes markup nested inside the field.
+				fieldDepth--;
+			} else {
+				// The field's own end tag.
+				storeField(currentField, buf.toString().trim());
+				buf.setLength(0);
+				currentField = null;
+			}
+			return;
+		}
 		if (localName.equals("Placemark"))
 			in_placemark = false;
 		else if (localName.equals("subscribes")) {
@@ -151,74 +154,6 @@
 				// subscribes adds nothing.
 				this.messageList.add(this.message);
 				in_subscribe=false;
-			}
-		} else if (localName.equals("msg_id")) {
-			if (in_subscribe) {
-				message.msg_id = buf.toString().trim();
-				buf.setLength(0);
-				in_msg_id = false;
-			}
-		} else if (localName.equals("msgtype")) {
-			if (in_subscribe) {
-				message.msgtype = buf.toString().trim();
-				buf.setLength(0);
-				in_msgtype = false;
-			}
-		} else if (localName.equals("typedescription")) {
-			if (in_subscribe) {
-				message.typedescription = buf.toString().trim();
-				buf.setLength(0);
-				in_typedescription = false;
-			}
-		} else if (localName.equals("title")) {
-			if (in_subscribe) {
-				message.title = buf.toString().trim();
-				buf.setLength(0);
-				in_title = false;
-			} 
-		} else if (localName.equals("bid")) {
-			if (in_subscribe) {
-				// Example: <bid> 9 </bid> inside a subscribe stores "9", and the buffer is then
-				// emptied for the next field.
-				message.bid = buf.toString().trim();
-				buf.setLength(0);
-				in_bid =false;
-			} 
-		} else if (localName.equals("belong_to")) {
-			if (in_subscribe) {
-				message.belong_to = buf.toString().trim();
-				buf.setLength(0);
-				in_belong_to = false;
-			}
-		} else if (localName.equals("image")) {
-			if (in_subscribe) {
-				message.image = buf.toString().trim();
-				buf.setLength(0);
-				in_image = false;
-			}
-		} else if (localName.equals("icon")) {
-			if (in_subscribe) {
-				message.icon = buf.toString().trim();
-				buf.setLength(0);
-				in_icon = false;
-			}
-		} else if (localName.equals("is_read")) {
-			if (in_subscribe) {
-				message.is_read = buf.toString().trim();
-				buf.setLength(0);
-				in_is_read = false;
-			}
-		} else if (localName.equals("createtime")) {
-			if (in_subscribe) {
-				message.createtime = buf.toString().trim();
-				buf.setLength(0);
-				in_createtime = false;
-			}
-		} else if (localName.equals("time_display")) {
-			if (in_subscribe) {
-				message.time_display = buf.toString().trim();
-				buf.setLength(0);
-				in_time_display = false;
 			} 
 		} 
 	}
@@ -228,14 +163,41 @@
 	 * <tag>characters</tag> */
 	public void characters(char ch[], int start, int length) {
 		
-		// Text is kept only while a field flag is up, so whitespace between tags is dropped; one
-		// field's text may come in several calls, hence the append.
-		if (in_msg_id || in_msgtype || in_typedescription 
-				|| in_title || in_bid || in_belong_to
-				|| in_image || in_icon || in_is_read
-				|| in_createtime || in_time_display) {
+		// Text is kept only while a field is open, so whitespace between tags is dropped; one
+		// field's text may come in several calls, hence the append. Text of markup nested in
+		// the field is kept as well.
+		if (currentField != null) {
 			buf.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Stores the text of a finished field into the Subscribe field of the same name.
+	 * Example: <bid> 9 </bid> inside a subscribe arrives here as "9".
+	 */
+	private void storeField(String name, String value) {
+		if (name.equals("msg_id"))
+			message.msg_id = value;
+		else if (name.equals("msgtype"))
+			message.msgtype = value;
+		else if (name.equals("typedescription"))
+			message.typedescription = value;
+		else if (name.equals("title"))
+			message.title = value;
+		else if (name.equals("bid"))
+			message.bid = value;
+		else if (name.equals("belong_to"))
+			message.belong_to = value;
+		else if (name.equals("image"))
+			message.image = value;
+		else if (name.equals("icon"))
+			message.icon = value;
+		else if (name.equals("is_read"))
+			message.is_read = value;
+		else if (name.equals("createtime"))
+			message.createtime = value;
+		else if (name.equals("time_display"))
+			message.time_display = value;
 	}
 
 	private String getAttributeValue(String attName, Attributes atts) {
